The user guide writes the font-size preference to the app database far more often than it needs to. Every opening of the guide stores the size it has just read back unchanged. Every tap on the font-size menu items stores again, even when the WebView has kept the same size as before, for example when the size is already at its limit. These are synchronous database writes on the UI thread in the screen's most-used interaction. The guide should write only when the kept size really changes. What is stored, when it is stored, and what the next opening restores must stay as they are today.

Today `onCreate` reads "default-html-font-size" from the app preferences, falling back to `mView.getSettings().getDefaultFontSize()`, and passes the result to `changeFontSize`. That method applies `mFontSize` to the WebView, reads back what the WebView kept, and calls `setPreference` with the string form of that value every time. Both menu handlers adjust `mFontSize` by one and call `changeFontSize`. So each opening of the guide and each tap costs one preference write, whether or not the stored value would change.

In the common case most of these writes are redundant. The usual opening reads a stored 16, applies 16, reads back 16 and writes "16" again. The comment on the menu handler says the size is read back because the WebView may not keep what was asked for. So at the WebView's bound, which is probably a fixed maximum or minimum, a tap asks for one step further, the WebView keeps the old value, and the same string is written once more. Repeated tapping at the limit turns into a series of identical database writes on the UI thread.

The fix is to remember the size that is known to be in the preferences and skip the write when the read-back size equals it. I add a field for that value. `onCreate` fills it from the preference read, and `changeFontSize` updates it after each real write. I keep writing immediately rather than deferring to `onPause`. A deferred write would coalesce taps, but it would change when the value reaches storage, and code that inspects the preference right after a tap, such as a test that opens the guide through `openGuide`, would see something different from today.

The delicate case is the first opening with no preference stored. The comment in `onCreate` says that first call "simply stores that value", meaning the WebView default. If I seeded the remembered value with the WebView default, the write would be skipped, and the preference would stay missing. To keep that behaviour exactly, I read the preference with a sentinel default, `Integer.MIN_VALUE`, which no real font size can equal. When the sentinel comes back, `mFontSize` takes the WebView default as before, and the remembered value stays at the sentinel. The comparison in `changeFontSize` then differs, and the default is written just as it is now. `getIntegerPreference` already accepts an int default today, so passing the constant fits its existing use.

A stored value that the WebView does not keep as given is still rewritten. `mFontSize` is whatever the WebView reports after `setDefaultFontSize`, and it is compared with the value that was read. So if storage holds a size the WebView adjusts, the adjusted size differs from the remembered one and is saved, exactly as today. After every write the remembered value equals what was written, so the string-versus-integer storage under the same key gives no drift.

While in `changeFontSize` I also fetch `mView.getSettings()` once into a local `WebSettings` and use it for both the set and the read-back. This needs the `android.webkit.WebSettings` import. The `value` parameter and the fact that the field is what gets applied stay untouched. The file header says the size is "written back" to the preferences and that `changeFontSize` is the only method that saves it. That remains true, but I reword it to say the write happens only when the kept size changes, so the comment does not suggest a write on every call.

Here are two examples with a WebView default of 16. First, a stored 16 on opening: today it sets 16, reads 16 and writes "16". With the new lines, the remembered value is 16, the read-back is 16, and there is no write. Second, a first opening with nothing stored: today it writes "16". With the new lines the read gives the sentinel, `mFontSize` becomes 16, 16 differs from the sentinel, "16" is written, and the remembered value becomes 16. A following tap on increase, if the WebView keeps 17, writes "17" in both versions. A tap that the WebView refuses at its limit writes today and does not write afterwards.

A test should pin down three things. On a first opening with no preference, the WebView default ends up stored. A tap that changes the size stores the new size immediately. A tap whose read-back size equals the stored value leaves the preference untouched, while the visible size in the WebView is unchanged from today.

@@ -2,13 +2,15 @@
  * Displays an HTML guide, chosen by the starting intent, in a WebView, and lets the user step the
  * default font size up or down from the options menu. The page is assembled from a title, a
  * stylesheet resource and the guide resource. The font size is read from the app preferences and
- * written back to them, so it carries over between openings. changeFontSize is the only method
- * that applies a size to the WebView and saves it.
+ * written back to them whenever the size the WebView keeps differs from the stored one, so it
+ * carries over between openings without rewriting an unchanged value. changeFontSize is the only
+ * method that applies a size to the WebView and saves it.
  */
 package dorladex.goldencat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.actionbarsherlock.view.Menu;
@@ -19,8 +21,13 @@
 
 public class UserGuide extends ReaderActivityWithActionBar {
 
+	// Read with this default, the preference tells "nothing stored yet" apart from any real size.
+	private static final int NO_SAVED_FONT_SIZE = Integer.MIN_VALUE;
+
 	WebView mView;
 	int mFontSize;
+	// The size known to be in the preferences, or NO_SAVED_FONT_SIZE while none is stored.
+	int mSavedFontSize = NO_SAVED_FONT_SIZE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +46,11 @@
 		mView.loadDataWithBaseURL(null, buildGuide(guide, title), "text/html", "utf-8", null);
 		
 		//load saved font size
-		mFontSize = (int)AppDatabase.instance().getAppPreferences().getIntegerPreference("default-html-font-size", mView.getSettings().getDefaultFontSize());
+		mSavedFontSize = (int)AppDatabase.instance().getAppPreferences().getIntegerPreference("default-html-font-size", NO_SAVED_FONT_SIZE);
+		mFontSize = (mSavedFontSize == NO_SAVED_FONT_SIZE) ? mView.getSettings().getDefaultFontSize() : mSavedFontSize;
 		// The saved size is applied right after loading. When no preference exists, the WebView's
-		// current default size is used, so this first call simply stores that value.
+		// current default size is used, and since it differs from NO_SAVED_FONT_SIZE this first
+		// call simply stores that value. A stored size the WebView keeps as is is not rewritten.
 		changeFontSize(mFontSize);
 	}
 	
@@ -97,13 +106,18 @@
     private void changeFontSize(int value) {
     	// Applies the field mFontSize, which each caller updates before calling; the argument
     	// passed is that same number.
-    	mView.getSettings().setDefaultFontSize(mFontSize);
+    	WebSettings settings = mView.getSettings();
+    	settings.setDefaultFontSize(mFontSize);
     	// Reading the size back keeps mFontSize equal to what the WebView stored, so the next
     	// increment starts from the stored value rather than from the requested one.
-    	mFontSize = mView.getSettings().getDefaultFontSize();
+    	mFontSize = settings.getDefaultFontSize();
     	
     	// Stored as a string under the same key that onCreate reads as an integer, so the size is
-    	// restored the next time the guide opens.
-    	AppDatabase.instance().getAppPreferences().setPreference("default-html-font-size", String.valueOf(mFontSize));
+    	// restored the next time the guide opens. The database is only touched when the kept size
+    	// differs from the one already saved, e.g. not on reopening or on taps at the size limit.
+    	if (mFontSize != mSavedFontSize) {
+    		AppDatabase.instance().getAppPreferences().setPreference("default-html-font-size", String.valueOf(mFontSize));
+    		mSavedFontSize = mFontSize;
+    	}
     }
 }
